Talk-back can only be ended by letting every waiting audio frame go out first, so with a slow device speech goes on after the speaker has stopped. Callers need a way to break off at once, dropping unsent frames. The ordinary stop must stay as it is.

All work here goes through sender, which is a single-thread executor with an unbounded queue. stopAudio does nothing on the calling thread; it hands a Runnable to sender, so it takes its turn behind whatever was queued earlier. The audio frames probably wait in that same queue, since sendAudio should use the one sender the class has. That is right for a normal end of speech, where the last words should still arrive, but it is the only ending on offer. When a device takes frames slowly, the stop moves further back with each frame that piles up.

Breaking off needs access to the queue, and the ExecutorService that Executors.newSingleThreadExecutor returns does not give it. I could number each talk and have every frame check its number before sending, but that puts extra state and a check into the sending path. Building the ThreadPoolExecutor directly, with one core thread, a maximum of one and a LinkedBlockingQueue, keeps one worker and first-in, first-out order, and it exposes getQueue. The new cancelAudio then clears the queue and calls stopAudio, so closing still happens on the sender thread and the socket field needs no locking.

Take 40 frames waiting when the speaker gives up. Today stopAudio becomes the 41st task in the queue and runs after all 40. With cancelAudio the 40 are discarded and the stop is the next task after the one in progress, if any. With an empty queue cancelAudio does the same as stopAudio. IntercomController calls stopAudio, and that call keeps its present meaning.

A frame already being sent is not interrupted, so cancelling can still wait for that one. Clearing may also throw away a stop queued earlier, which is harmless because a new one follows. A frame queued between the clear and the stop can still go out before the stop. A test should hold the worker on one frame, queue several more, cancel, and check that none of the queued ones reaches a local server socket and that the connection ends; the same setup with stopAudio should deliver them all.

@@ -7,8 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends talk-back audio to a classroom device, at the ip and port the server gave for it. Frames
@@ -19,7 +20,9 @@
 public class CommunicateWithDevice {
     private static final CommunicateWithDevice INSTANCE = new CommunicateWithDevice();
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // One thread, so frames keep their order; built directly because cancelAudio empties its queue.
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private Socket socket;
     private String target;
 
@@ -53,6 +56,15 @@
         });
     }
 
+    /**
+     * Breaks the talk off: frames still waiting are dropped and the connection is closed as soon as
+     * the frame being sent, if any, is done. stopAudio sends the waiting frames first.
+     */
+    public void cancelAudio() {
+        sender.getQueue().clear();
+        stopAudio();
+    }
+
     public void stopAudio() {
         sender.execute(new Runnable() {
             @Override
